UninstallAppAdapter.refreshItem redraws the wrong row, or crashes, when the ListView has header views. It treats the adapter position as if it were the ListView's own position and child index. The ListView numbers its header views first, so every row is shifted by the header count. The bean's data lands on the neighbouring row, and its own row stays stale. When the chosen child is a header, the bind fails outright. The refresh should update exactly the row of the changed bean and never touch a header. Lists without headers should behave as they do now.

refreshItem finds the first bean whose package name matches and keeps its index in `items` as `position`. It then compares that index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls between them, it takes `listView.getChildAt(position - visiblePosition)` and hands that child to `getView` as the convertView. `getView` then pulls the `UninstallViewHolder` out of the tag and rebinds it.

That works only when adapter positions and list positions are the same, which is true only when the ListView has no header views. Both visible-position methods and `getChildAt` count in the ListView's own numbering. Headers come first in that numbering, so adapter row n sits at list position n plus the header count. The method mixes the two numberings, and every calculation after the search is off by the number of headers.

Take a ListView with one header, scrolled to the top, showing list positions 0 to 5. The bean at adapter position 2 changes. Today the range check passes, since 2 lies in 0..5, and child 2 is taken. Child 2 is list position 2, which is adapter row 1. So bean 2's name, size, version and state are written onto bean 1's row, and bean 2's row keeps its old look. The button listener set during that bind also now calls bean 2's callback from bean 1's row. That is worse than a stale label.

For the bean at adapter position 0, today's code takes child 0, which is the header. The header carries no `UninstallViewHolder` tag. `getView` sees a non-null convertView, casts the tag, gets null, and fails at the first use of `holder`.

With the adapter position shifted by `getHeaderViewsCount()` first, the same cases come out right. Adapter position 2 becomes list position 3. It is in range and maps to child 3, which is bean 2's own row. Adapter position 0 becomes list position 1, which is child 1, the first real row, and the header is never touched. The range check also becomes correct at the bottom edge. Today, a bean whose shifted position lies just past the last visible position still passes the check and rebinds some other child.

Footer views follow all adapter rows, so the shifted position of a real row can never land on one. No header offset means a header count of 0, so lists without headers keep exactly today's behaviour.

I also want a cheap check that the chosen child really is one of this adapter's rows before it goes into `getView`. Every row built by `getView` has its holder as its tag, so "non-null and tagged with an `UninstallViewHolder`" is a precise test. It also covers a child index that has no view yet, which would otherwise make `getView` inflate a detached view for nothing. I keep that test in one small private method next to the holder class, so refreshItem reads as the mapping it performs.

I considered two other approaches. One is to walk the visible children and ask `getPositionForView` for each. That costs a scan and still needs the same header correction to compare with adapter indexes. The other is to give up and call `notifyDataSetChanged`, but that rebinds the whole list, which is exactly what refreshItem exists to avoid. Shifting by the header count is the smallest correct mapping.

Callers keep calling `adapter.refreshItem(listView, bean)` with the same arguments. The method stays public with the same signature, and `getView`, `getCount` and the holder are unchanged. The comments that explain the child index with an example, and the class note about refreshItem, need to state the header shift, because the old example would be wrong once headers count.

A test should put a ListView with one header over a few beans and change the state of the bean at adapter position 0. After refreshItem, the first real row should show the uninstalling label, and the header should be left as it was. A second case should change a bean further down and check that its neighbour's name and visibility are unchanged. The same test without a header should still show the same row updating.

@@ -3,7 +3,8 @@
  * and either an action button or an uninstalling label. The bean's state picks which of the two
  * shows. A tap on the button only calls the bean's callback, so the uninstall work belongs to
  * whoever set that callback. refreshItem redraws one row in place after its bean changes, without
- * rebinding the whole list.
+ * rebinding the whole list; it allows for header views added to the ListView, which come before
+ * the adapter's rows in the ListView's positions and children.
  */
 package unnamed;
 
@@ -110,6 +111,9 @@
     /**
      * Finds the first bean with the same package name; if none matches, nothing happens. Rows that
      * are off screen are skipped too, because they bind fresh when scrolled back into view.
+     * The ListView counts its header views in its visible positions and child indexes, so the
+     * adapter position is shifted by the header count before it is compared with them. A child that
+     * is not one of this adapter's rows is left alone.
      */
     public void refreshItem(ListView listView, UninstallAppBean appBean){
         String pkgName = appBean.getPkgName();
@@ -122,17 +126,31 @@
         }
 
         if(position != -1){
+            // The ListView numbers its header views before the adapter's rows, so the row at adapter
+            // position 0 sits at list position getHeaderViewsCount().
+            int listPosition = position + listView.getHeaderViewsCount();
             int visiblePosition = listView.getFirstVisiblePosition();
             int visibleLastPosition = listView.getLastVisiblePosition();
 
-            if( position>=visiblePosition && position<=visibleLastPosition){
-                // The child index counts from the first visible row: position 12 with row 10 first
-                // on screen is child 2. Passing that child as convertView makes getView rebind its
-                // holder in place instead of inflating a new view.
-                View view = listView.getChildAt(position - visiblePosition);
-                getView(position, view, listView);
+            if( listPosition>=visiblePosition && listPosition<=visibleLastPosition){
+                // The child index counts from the first visible list position: with one header,
+                // adapter position 12 is list position 13, and with list position 10 first on screen
+                // it is child 3. Passing that child as convertView makes getView rebind its holder in
+                // place instead of inflating a new view.
+                View view = listView.getChildAt(listPosition - visiblePosition);
+                if(isRowView(view)){
+                    getView(position, view, listView);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the view is a row built by getView, which always carries its holder as the tag.
+     * Header views, or a missing child, do not.
+     */
+    private boolean isRowView(View view){
+        return view != null && view.getTag() instanceof UninstallViewHolder;
     }
 
     class UninstallViewHolder {
